Decoded images stay in Picasso's memory cache for as long as the process lives, even when Android tells the app that the device is short of memory. That makes a backgrounded app a more likely candidate to be killed, and in the foreground it keeps bitmaps that could be loaded again.

Please have the app drop its cached images when the system reports critical memory pressure while it is running, or when its process is on the background list. Merely leaving the screen should not cost the user their images. Image loading should otherwise behave as it does today.

Picasso is installed in `onCreate` with only a downloader, built over the injected `okHttpClient`. Since no memory cache is passed to the builder, Picasso creates its own `LruCache` internally, sized from the memory the device grants the app. Nothing in this class holds a reference to that cache, and the class does not react to `onTrimMemory`. Picasso 2 does not listen for memory callbacks itself either, so bitmaps leave the cache only when newer ones push them out.

The application class is the right place to fix this, because it installs the Picasso singleton and also receives `onTrimMemory` for the whole process. What it lacks is a handle on the cache. The singleton offers invalidation per image, which would require knowing every URL or file that was loaded. If I create the `LruCache` here and pass it through `memoryCache`, one `clear()` call is enough. The `LruCache(Context)` constructor is the one Picasso uses for its default, so the capacity stays what it is today.

The cache cannot be created in an ordinary property initializer. That would run while the `Application` object is being constructed, before its base context is attached, and the `LruCache` constructor needs the context to look up the memory class. A `lateinit` field assigned in `onCreate` would work, but it adds another field whose use depends on order. With `by lazy`, the cache is created when the Picasso builder first asks for it, and `onTrimMemory` can never hit an uninitialized property. The property carries no `@Inject`, so the generated members injector, which assigns `androidInjector` and its siblings, is not affected.

The levels need care because their numeric order is not a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is running while the device is very short of memory. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI is no longer visible. `TRIM_MEMORY_BACKGROUND` is 40, and the values above it mean the process is closer to being killed. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore empty the cache every time the user switches away briefly. I check the background range first, then exclude the UI-hidden range, and only then compare with the critical level. Using ranges instead of equality also gives a sensible answer for intermediate values, which Android reserves the right to add.

Two inputs show the difference. With level 80, `TRIM_MEMORY_COMPLETE`, the present code leaves every cached bitmap in place, while the new code takes the first branch and clears the cache. With level 20, the present code keeps the images and so does the new code, because the second branch returns false. Level 10, `TRIM_MEMORY_RUNNING_LOW`, reaches the last branch and also keeps them, since 10 is below 15.

Clearing is safe for images on screen. `LruCache.clear()` drops the cache's references and does not recycle the bitmaps, so an `ImageView` that is showing one keeps it alive. The cost comes later, because an image requested again has to be decoded again, and possibly downloaded. Whether it comes from disk depends on whether the injected `OkHttpClient` has a cache configured, which still has to be checked where that client is provided. The cache is also synchronized, so a load finishing on a Picasso thread during the clear does no harm.

The override has to call `super.onTrimMemory(level)`, because `Application` forwards the event to registered component callbacks, and other libraries may depend on that. I leave the shared HTTP client alone: its idle connections are small next to decoded bitmaps, and API calls use them too.

A test should put a bitmap in the cache through Picasso, call `onTrimMemory` on the application and check the cache size in Picasso's snapshot. Levels 15, 40 and 80 should leave it at zero, while 10 and 20 should leave it unchanged. The case for 20 matters most, because a later simplification to one comparison would break it without any other sign.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import com.jaldador.razor.di.DaggerAppComponent
 import com.jaldador.razor.di.Injectable
 import com.jaldador.razor.ui.screen.base.mvp.view.BaseMVPActivity
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import dagger.android.AndroidInjection
@@ -33,7 +35,8 @@
 
 /**
  * Builds the app graph, sets up logging, the HTTP stack and Picasso over it, and injects the
- * activities that do not inject themselves and every Injectable fragment.
+ * activities that do not inject themselves and every Injectable fragment. It also empties
+ * Picasso's memory cache when the system runs short of memory.
  */
 class RazorApplication : Application(), HasAndroidInjector {
 
@@ -45,6 +48,13 @@
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * Picasso's memory cache, kept here so that onTrimMemory can empty it. It is lazy because
+     * LruCache reads the memory class from the context, which is not attached yet while the
+     * Application object is being constructed.
+     */
+    private val imageCache by lazy { LruCache(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +68,35 @@
         AndroidNetworking.initialize(applicationContext, okHttpClient)
         AndroidNetworking.setParserFactory(GsonParserFactory(gson))
         // Installing the singleton makes the global Picasso instance load images through the
-        // injected OkHttpClient.
-        Picasso.setSingletonInstance(Picasso.Builder(this).downloader(OkHttp3Downloader(okHttpClient)).build())
+        // injected OkHttpClient and keep them in imageCache, which has Picasso's default size.
+        Picasso.setSingletonInstance(
+            Picasso.Builder(this)
+                .downloader(OkHttp3Downloader(okHttpClient))
+                .memoryCache(imageCache)
+                .build()
+        )
 
         registerActivityLifecycleCallbacks(AppInjector)
+    }
+
+    /**
+     * Drops the cached images under memory pressure. Images that are on screen stay valid, because
+     * clearing the cache does not recycle their bitmaps.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldDropImages(level)) imageCache.clear()
+    }
+
+    /**
+     * The levels are not one scale of severity: UI_HIDDEN is a higher number than
+     * RUNNING_CRITICAL, but it only says that the user left the screen.
+     */
+    private fun shouldDropImages(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The user may come straight back, so the images are kept.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
     }
 
     /**
